The login screen treats the stalled-login watchdog differently depending on how the intent arrives. If the intent makes the activity relaunch or restart during onCreate, the watchdog still starts on a screen that is already closing. If a relaunch comes through onNewIntent, the watchdog keeps running until the activity is destroyed, although a restart there stops it. A second intent can also register the user-switch receiver again while it is still registered.

Both entry points should behave the same: a deliberate exit leaves no watchdog running, and the receiver is registered at most once at a time. Toast text, transitions and failure reporting stay unchanged.

The activity hands its intent to viewModel.handleIntent from two places, onCreate and onNewIntent, and each call carries its own full copy of three callbacks. The relaunch and registerUserSwitchReceiver lambdas are identical in both copies. The restart lambdas differ in one line, because only the onNewIntent copy calls loginWatchdog.stop(). That single difference is the visible end of a wider problem: nothing in the activity states in one place what leaving the login screen on purpose means for the watchdog.

The onCreate path shows the first gap. When the view model chooses restart there, the callback sets finishing to true, shows the toast and calls finish(). But finish() does not abort onCreate, so the method goes on to viewModel.configureAuthSettings(), super.onCreate and finally loginWatchdog.start(), which is unconditional. The existing comment explains why restart cannot stop the watchdog at that point, since the field is only injected in super.onCreate. It does not address the fact that the watchdog is then started for a screen that is already finishing.

The onNewIntent path shows the second gap. Its restart callback stops the watchdog before finishing, but its relaunch callback does not. After a relaunch the activity has called finish() and started the built intent, yet the watchdog keeps running until onDestroy stops it. Android does not promise that onDestroy follows finish() promptly, and starting another activity at the same moment makes a delay more likely. During that window the watchdog could probably treat an abandoned screen as a stalled login, although what it does when it fires still has to be checked in LoginWatchdog.

The third gap concerns registration. Both copies of registerUserSwitchReceiver call ContextCompat.registerReceiver without looking at receiverRegistered, and then set it to true. If onCreate has registered the receiver and a later intent asks for it again, the same receiver object ends up with a second registration for the same action. A single unregisterReceiver call clears every registration of that object, so this is not a leak, but the second registration serves no purpose and the flag is already there to prevent it.

The smallest repair would be to add a stop call to the relaunch lambda in onNewIntent and a condition around start in onCreate. I decide against it because it keeps two copies of the same callbacks, and that duplication is what allowed restart and relaunch to drift apart. I move the three bodies into private functions, relaunchWith, registerSwitchReceiver and restartWithLinkError, and pass references to them from both calls. Any future change to how the screen is left then applies to both entry points.

I also consider wrapping the whole handleIntent call in one helper that takes the intent and fromOnNewIntent. The two callers do different things with the outcome, though: onCreate ignores the return value, while onNewIntent uses it to decide whether to call super.onNewIntent. They also get their intent from different sources, one from the activity's own property and one from the parameter. Keeping the two short calls and sharing only the callbacks leaves those differences easy to see and does not touch the types of what is passed.

Sharing the callbacks raises a difficulty that the present comment already hints at. A shared exit function has to be able to stop the watchdog, but in onCreate it can run before injection, when reading the lateinit loginWatchdog would throw. I could ask whether the lateinit property is initialised, but that answers a different question from the one I care about. What matters is whether this activity has started the watchdog, so I track exactly that in a new watchdogRunning field, which begins as false.

The new stopWatchdog function touches loginWatchdog only when watchdogRunning is true, and it sets the flag back to false. Because the flag becomes true only after loginWatchdog.start(), which itself comes after super.onCreate, a true flag implies that the field is injected. The early callbacks in onCreate are therefore safe, and the same function serves onNewIntent, onDestroy and onAccountAuthenticated. In onDestroy this matters for another reason: once start is conditional, an unconditional stop there would reach a watchdog that was never started, and I do not want to depend on how LoginWatchdog handles that.

In onCreate the start now sits behind a check that finishing is false. I use finishing rather than isFinishing because it is the flag that both exits already set, and it marks precisely the deliberate exits this change is about. The rest of the method keeps its order, so configureAuthSettings and super.onCreate still run even when the intent has ended the screen. Skipping super.onCreate is not an option, because Android throws if an activity does not call through to it.

Take an intent in onCreate whose login link leads the view model to call restart. Today finishing becomes true, the toast appears, finish() is called, and then loginWatchdog.start() runs anyway, so the watchdog is active until onDestroy. With the new code, restartWithLinkError calls stopWatchdog, which does nothing because watchdogRunning is false, and then performs the same steps. When onCreate reaches the check, finishing is true, so the watchdog is not started, and onDestroy finds watchdogRunning still false and leaves it alone.

Now take an activity that is waiting for a login when an intent arrives through onNewIntent and the view model calls relaunch. At that moment finishing is false and the watchdog is running. Today the callback sets finishing, finishes, and starts the built intent, and the watchdog carries on until onDestroy. With the new code relaunchWith first calls stopWatchdog, which stops it and sets watchdogRunning to false, and only then finishes and starts the intent. The two overridePendingTransition(0, 0) calls keep their positions, one after finish() and one after startActivity.

There is also the case where the view model keeps a callback from onCreate and calls it later, after the method has returned. I do not know that it does so, but the arrangement should hold up if it does. The present restart callback in onCreate would leave the watchdog running then, because it has no stop call. The shared function stops it, since by that time watchdogRunning is true. This is another advantage of asking about the actual state instead of about which entry point the callback came from.

On the calling side, DeepLinkActivity builds an explicit intent for FSLoginActivity, so nothing it relies on changes: the class name, the overrides and the injected properties keep their names and visibility. The new functions and the new field are private. Cancellation reporting should also be unaffected, because both exits still set finishing before they call finish(). Two comments do become inaccurate, the header's account of how long the watchdog runs and the KDoc on onNewIntent that describes restart as different there, so I correct both along with the comment above the start.

A test should substitute a fake LoginWatchdog and count its calls. A restart or relaunch during onCreate should produce no start and no stop, even after onDestroy. An ordinary launch should produce one start, and a relaunch through onNewIntent should then produce exactly one stop before the activity is destroyed, with no second stop in onDestroy. A successful authentication followed by onDestroy should likewise produce a single stop. For the receiver, two successive requests to register should leave one registration, and destroying the activity afterwards should unregister it without an exception.

@@ -2,7 +2,8 @@
  * Runs the login screen and reports how each login attempt ends. onCreate and onNewIntent pass the
  * incoming intent to the view model along with three callbacks: relaunch, register the user-switch
  * receiver, and restart with an error toast. The view model decides which of them runs. A watchdog
- * runs from onCreate until authentication succeeds or the activity is destroyed. Each outcome is
+ * runs from onCreate until authentication succeeds, the screen is left on purpose, or the activity
+ * is destroyed. It never starts when onCreate is already leaving the screen. Each outcome is
  * reported once: success sets loggedIn, onLoginError classifies and reports the failure, and
  * onDestroy reports a cancellation only when neither happened and the finish was not deliberate.
  */
@@ -89,6 +90,10 @@
     // firing a false AuthLoginErrorType.Cancelled.
     private var finishing = false
 
+    // Whether this activity has started loginWatchdog and not yet stopped it. True implies that
+    // the field is injected, so stopWatchdog is safe to call before super.onCreate.
+    private var watchdogRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The relaunch callback finishes this activity and starts the built intent, with
         // transitions suppressed on both sides. Both relaunch and restart set finishing first, so
@@ -97,46 +102,25 @@
             bootConfig = BootConfig.getBootConfig(this),
             intent = intent,
             fromOnNewIntent = false,
-            relaunch = { builtIntent ->
-                finishing = true
-                finish()
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-                startActivity(builtIntent)
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            },
-            registerUserSwitchReceiver = {
-                ContextCompat.registerReceiver(
-                    this@FSLoginActivity,
-                    userSwitchReceiver,
-                    IntentFilter("com.salesforce.USERSWITCHED"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED,
-                )
-                receiverRegistered = true
-            },
-            restart = {
-                finishing = true
-                Toast.makeText(
-                    this@FSLoginActivity,
-                    getString(R.string.deep_link_login_url_error),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                finish()
-            },
-        )
-
-        // The watchdog starts only after both steps (its field is injected in super.onCreate, so
-        // a restart above has none to stop); onDestroy stops it.
+            relaunch = ::relaunchWith,
+            registerUserSwitchReceiver = ::registerSwitchReceiver,
+            restart = ::restartWithLinkError,
+        )
+
         viewModel.configureAuthSettings()
 
         super.onCreate(savedInstanceState)
 
-        loginWatchdog.start()
+        // The watchdog field is injected in super.onCreate, so it can start only after that call.
+        // It does not start when the intent above has already ended this screen.
+        if (!finishing) {
+            loginWatchdog.start()
+            watchdogRunning = true
+        }
     }
 
     override fun onDestroy() {
-        loginWatchdog.stop()
+        stopWatchdog()
         // Reports Cancelled only when the user left without an outcome. For example, pressing back
         // before logging in gives loggedIn false, loginFailed false, isFinishing true and
         // finishing false, so it reports. A rotation has isFinishing false, and a relaunch has
@@ -161,8 +145,8 @@
     }
 
     /**
-     * Uses the same callbacks as onCreate, but restart here also stops the watchdog. The watchdog
-     * was started and injected during onCreate, so it is still running at this point.
+     * Uses the same callbacks as onCreate. The watchdog may be running at this point, and both
+     * relaunch and restart stop it before they finish the activity.
      */
     override fun onNewIntent(intent: Intent) {
         val handled =
@@ -170,39 +154,57 @@
                 bootConfig = BootConfig.getBootConfig(this),
                 intent = intent,
                 fromOnNewIntent = true,
-                relaunch = { builtIntent ->
-                    finishing = true
-                    finish()
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                    startActivity(builtIntent)
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
-                },
-                registerUserSwitchReceiver = {
-                    ContextCompat.registerReceiver(
-                        this@FSLoginActivity,
-                        userSwitchReceiver,
-                        IntentFilter("com.salesforce.USERSWITCHED"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED,
-                    )
-                    receiverRegistered = true
-                },
-                restart = {
-                    loginWatchdog.stop()
-                    finishing = true
-                    Toast.makeText(
-                        this@FSLoginActivity,
-                        getString(R.string.deep_link_login_url_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    finish()
-                },
+                relaunch = ::relaunchWith,
+                registerUserSwitchReceiver = ::registerSwitchReceiver,
+                restart = ::restartWithLinkError,
             )
 
         // The superclass only sees intents that the view model reports as handled.
         if (handled) {
             super.onNewIntent(intent)
+        }
+    }
+
+    // Leaves the login screen for the intent that the view model built.
+    private fun relaunchWith(builtIntent: Intent) {
+        stopWatchdog()
+        finishing = true
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+        startActivity(builtIntent)
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+    }
+
+    // Leaves the login screen with a toast about the unusable login link.
+    private fun restartWithLinkError() {
+        stopWatchdog()
+        finishing = true
+        Toast.makeText(
+            this,
+            getString(R.string.deep_link_login_url_error),
+            Toast.LENGTH_SHORT,
+        ).show()
+        finish()
+    }
+
+    // A later intent may ask again while the receiver from an earlier one is still registered.
+    private fun registerSwitchReceiver() {
+        if (receiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            userSwitchReceiver,
+            IntentFilter("com.salesforce.USERSWITCHED"),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        receiverRegistered = true
+    }
+
+    private fun stopWatchdog() {
+        if (watchdogRunning) {
+            loginWatchdog.stop()
+            watchdogRunning = false
         }
     }
 
@@ -272,7 +274,7 @@
      * handles the account.
      */
     override fun onAccountAuthenticated(account: UserAccount) {
-        loginWatchdog.stop()
+        stopWatchdog()
         loggedIn = true
 
         authLoginInstrumentation.currentLoginHost = account.loginServer
